The loading row in the course attendance list only behaves if calls arrive in one exact order. Rows added while it is showing land behind it, so a real record is drawn as the spinner. Asking for it twice leaves a blank record behind, and taking it away when none is showing deletes a genuine record or, on an empty list, throws. We want at most one loading row, always last, and removing it must never touch attendance records. Dropping it when none is present should do nothing. Students should never lose or see phantom records because of load timing.

The adapter keeps attendance records and the loading placeholder in the same list, and the only thing that tells them apart is isLoadingAdded together with being last. As the header comment says, while the flag is set the last position is marked LOADING and gets no binding. So everything rests on the flag being true exactly when the last entry is the placeholder. Apart from clear, none of the mutating methods protects that: add appends unconditionally, remove ignores the flag, addLoadingFooter appends without looking at whether the flag is already set, and removeLoadingFooter drops whatever is last.

Take three records A, B and C with a placeholder P behind them, so P sits at index 3. Calling add(D) today puts D at index 4. The flag is still set, so D is now the LOADING row and its data is not shown, while P at index 3 is treated as an ordinary record. If removeLoadingFooter follows, it computes position 4 and deletes D, leaving P as a blank record. With the new add, the position is size minus one, which is 3, so D goes in there and P moves to 4. The later removal takes index 4, which is P, and A, B, C, D remain.

The other plain failure is removal with nothing to remove. On an empty list, removeLoadingFooter computes position -1 and getItem throws, as its own comment admits. With A, B, C and no placeholder, it computes 2 and silently deletes C. The activity calls clear as well as both footer methods, so a refresh that empties the list before an earlier page finishes could probably reach this. With an early return when isLoadingAdded is false, both cases leave the list alone and send no notification.

I prefer to make the flag and the placeholder move together over asking the activity to call things in the right order. The existing comment already states that ordering rule, and a rule that deletes data when broken belongs in the class that owns the list. I also consider holding the placeholder outside the list and reporting one extra item in the count, but that would change item counting and position lookup across the adapter, far more than this needs. The present list layout is fine once the flag can be trusted.

In addLoadingFooter the order of steps matters. If it kept setting the flag and then calling add, the new add would believe a placeholder already exists and slot this one in front of the last record. So it appends to the list directly, after setting the flag, and the notification still goes out with the flag already true, as it does now. A second call while the flag is set simply returns, so repeated requests yield one loading row and one removal clears it.

The method remove needs care too. It finds its target by equality, so an item equal to a default-constructed entry can match the placeholder, assuming the model compares by value, which is probably the case. Today that takes the placeholder out but leaves the flag set, and the last real record then turns into the loading row. I keep removing the same entry as now and just drop the flag when the match is the pending placeholder at the last index. A match anywhere earlier leaves the flag as it is.

For the activity, the normal sequence should look the same: with no placeholder pending, add still appends and notifies at the end, and addLoadingFooter followed by removeLoadingFooter still adds and drops one row. The differences a caller can notice are confined to the broken orders: rows added during a load appear above the spinner, repeated footer requests are ignored, and an unmatched removal is a no-op. I expect addAll to go through add and inherit the placement, which is worth confirming.

Tests should pin the outcomes by list content and count. Adding D behind a placeholder must leave D at index 3 and the loading type at index 4, and removing the footer must then leave four records. Two footer requests on three records must give a count of four, then three after one removal. Removing the footer from an empty list must not throw, and from three plain records must keep all three. Removing the placeholder itself through remove must leave the last record with its ordinary type.

@@ -3,9 +3,9 @@
  * attendance status) in a RecyclerView from one mutable list of
  * CourseAttendanceResponse.Data.AaData. The Context passed in resolves the status colors during
  * binding, so binding depends on a live context. Pages are appended with add or addAll. A load in
- * progress is shown by a placeholder entry that addLoadingFooter appends and removeLoadingFooter
- * drops. While isLoadingAdded is set, getItemViewType marks the last position LOADING, so that row
- * gets the loading layout and no binding.
+ * progress is shown by one placeholder entry that addLoadingFooter appends, add keeps last and
+ * removeLoadingFooter drops. While isLoadingAdded is set, getItemViewType marks the last position
+ * LOADING, so that row gets the loading layout and no binding.
  */
 package com.brararo.student.parent.portal.app.ui.adapters
 
@@ -112,9 +112,14 @@
         }
     }
 
+    /**
+     * Appends the entry, or puts it just before the placeholder while one is pending, so that the
+     * LOADING row stays last.
+     */
     fun add(item: CourseAttendanceResponse.Data.AaData) {
-        dataList.add(item)
-        notifyItemInserted(dataList.size - 1)
+        val position = if (isLoadingAdded) dataList.size - 1 else dataList.size
+        dataList.add(position, item)
+        notifyItemInserted(position)
     }
 
     /**
@@ -129,11 +134,15 @@
 
     /**
      * indexOf matches by equality, so the first equal entry is removed; when none matches, nothing
-     * is removed or notified.
+     * is removed or notified. If the match is the pending placeholder, the flag goes with it, so
+     * the last real entry does not turn into the LOADING row.
      */
     fun remove(item: CourseAttendanceResponse.Data.AaData) {
         val position = dataList.indexOf(item)
         if (position > -1) {
+            if (isLoadingAdded && position == dataList.size - 1) {
+                isLoadingAdded = false
+            }
             dataList.removeAt(position)
             notifyItemRemoved(position)
         }
@@ -164,24 +173,29 @@
 
     /**
      * Appends a default-constructed placeholder entry; it becomes the LOADING row only because it
-     * is last while the flag is set.
+     * is last while the flag is set. Does nothing while a placeholder is already pending. It does
+     * not go through add, which would put the entry before the last one once the flag is set.
      */
     fun addLoadingFooter() {
+        if (isLoadingAdded) {
+            return
+        }
         isLoadingAdded = true
-        add(CourseAttendanceResponse.Data.AaData())
-    }
-
-    /**
-     * Removes the last entry, so it must follow addLoadingFooter with no other add in between. An
-     * empty list makes getItem throw.
+        dataList.add(CourseAttendanceResponse.Data.AaData())
+        notifyItemInserted(dataList.size - 1)
+    }
+
+    /**
+     * Removes the pending placeholder, which is always the last entry. Does nothing when none is
+     * pending, so real entries are never dropped.
      */
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return
+        }
         isLoadingAdded = false
         val position: Int = dataList.size - 1
-        val item: CourseAttendanceResponse.Data.AaData? = getItem(position)
-        if (item != null) {
-            dataList.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        dataList.removeAt(position)
+        notifyItemRemoved(position)
     }
 }
